The blur screen decides its output size and its on-screen ratio in two separate, hand-written branches. They can drift apart. SD portrait is already off: 480×854 is not 9:16, so the capture is stretched unevenly when it is scaled. A size or quality value outside the known range leaves the target at 0×0 and the ratio at 0:0, which breaks the save step. The size and ratio should come from one definition, and the ratio should always match the target exactly. Unsupported selections should be treated like a missing extra instead of producing an unusable target.

Right now onCreate works out the pixel target in a three-level if/else tree. The first level is videoSize: 0 is square, 1 is portrait and 2 is landscape. Inside each of those, videoQuality picks 4K, FHD, HD or SD. Further down, a second and independent if/else on videoSize sets ratioWidth and ratioHeight to 1:1, 9:16 or 16:9. That ratio becomes the capture layout's dimensionRatio through the ConstraintSet. BlurSaveThread later draws that layout and scales it with separate x and y factors, targetWidth over the capture width and targetHeight over the capture height.

The two decisions cover the same question twice, and nothing ties them together. The save step's own comment already admits the result: SD portrait, 480×854, is "slightly off 9:16". Take a capture layout 540 pixels wide at 9:16, which makes it 960 tall. Scaling to 480×854 gives 480/540 ≈ 0.8889 horizontally and 854/960 ≈ 0.8896 vertically. Every SD portrait background is stretched by a small, uneven amount. SD landscape, 854×480, has the same mismatch turned on its side.

The second weakness is the "any other value" case, which the field comment documents openly. If videoSize is 3, or videoQuality is 4 or negative, neither tree assigns anything. targetWidth and targetHeight stay 0, and ratioWidth and ratioHeight stay 0. The dimension ratio string then becomes "0:0". In BlurSaveThread the matrix scales by 0 on both axes, and Bitmap.createBitmap with a zero-sized result throws an IllegalArgumentException. That happens on a plain Thread, so the app goes down partway through the first image. The same is true if the launching intent is null. Then the whole resolution block is skipped and the targets stay 0 as well.

I want a single source of truth. I'll use one static table, indexed by videoSize and then by videoQuality, that holds {width, height} pairs with the same twelve values the branches use today. The ratio is then computed from the chosen target by reducing it with its greatest common divisor, so it is never stated separately. For every 4K, FHD and HD entry the reduced form comes out as before. 2160×3840 reduces by 240 to 9:16, 1920×1080 by 120 to 16:9, 1280×720 by 80 to 16:9, and every square reduces to 1:1. So ratioWidth and ratioHeight keep the values they have today for ten of the twelve combinations, including all four squares. Only SD portrait and SD landscape change. 480 and 854 share a divisor of 2, giving 240:427 and 427:240. ConstraintLayout accepts any "w:h" ratio string, so "240:427" works as a dimensionRatio. The layout then has exactly the target's proportion, and the two scale factors agree apart from pixel rounding of the layout size.

I considered just patching the SD entries of the ratio branch to 240:427. That fixes today's numbers but keeps two trees that must be edited in step whenever a resolution is added or changed. Adding default branches to both trees has the same problem. A table plus a derived ratio removes the duplication itself, which is the real source of the mismatch. It also turns the tree of roughly eighty lines into a dozen readable pairs.

For out-of-range values I have to choose between failing visibly and falling back. A missing extra already means defaultValue for both fields. The natural, least surprising rule is that an unsupported value behaves exactly like a missing one. So if videoSize is outside the table, I reset it to defaultValue first. Then I check videoQuality against the row that was picked and reset it the same way. I write the corrected values back into videoSize and videoQuality rather than only using local copies. Those are public fields, and the later step that takes over after the last image probably reads them from the activity. It should see the same selection the images were actually produced at.

Here are two example inputs. With videoSize 3 and videoQuality 1, the current code leaves a 0×0 target and a "0:0" ratio, and the save thread fails on the first image. Under the new rule, videoSize falls back to 0 and quality 1 stays valid, so the target is 1080×1080 with a 1:1 ratio and the chain runs normally. With videoSize 1 and videoQuality 3, today gives 480×854 with a 9:16 layout and uneven scaling. After the change the target is still 480×854, but the layout ratio is 240:427, so a 480-wide capture comes out 854 tall and scales by 1.0 on both axes.

I'll put the lookup in its own small method and call it once, right where the ratio branch sits now. That is after the views are found and just before the ConstraintSet reads ratioWidth and ratioHeight. The earlier resolution tree inside the intent block goes away and a short comment points to the new place. Because the call now sits outside the `intent != null` check, a null intent also gets the default target instead of 0×0. That is a behaviour change, but only where the old behaviour was unusable anyway. imageList would still be null in that case, and that is a separate matter I'm not touching here.

The greatest common divisor is a small Euclid loop in a private static helper. All table entries are positive, so the divisor is at least 1 and the division is safe. The table only changes in this file, so I don't need to guard against zero entries.

Several comments become false and must be mended. The field comment on videoQuality and videoSize says other values leave the fields at 0; it should now say they are replaced by defaultValue and that the ratio fields hold the target's proportion in lowest terms. The onCreate comment about the ratio mirroring the target and staying 0:0 is replaced. The note next to the ConstraintSet, which says the scaling stays "close to uniform", becomes uniform. The BlurSaveThread comment about SD portrait being off 9:16 should now say the layout gets the exact proportion.

Nothing about the output files changes. The save step still writes JPEGs at quality 100 into "SlideShowImages" with the same img_blur_bg_N names and at the same twelve pixel sizes. The task chain, the order of blurredPaths and the back-button gating are untouched. Callers that launch the screen with valid extras get exactly the same targets as before.

A test should pin down the table against the old numbers. Every videoSize from 0 to 2 crossed with every videoQuality from 0 to 3 must produce the same targetWidth and targetHeight as today. The reduced ratios should be 1:1, 9:16 and 16:9 everywhere except SD portrait at 240:427 and SD landscape at 427:240. Another case should pass videoSize 5 or videoQuality -1 and check that the fields fall back to the defaultValue row, 2160×2160 at 1:1 for size 0 and quality 0, rather than 0×0. It should also check that videoSize and videoQuality themselves read back as defaultValue.

One more check belongs in a test: the ratio fields are always consistent with the target. In other words, targetWidth times ratioHeight equals targetHeight times ratioWidth for every reachable combination. That is the invariant the whole change exists to guarantee, and it would catch anyone adding a table row later without thinking about proportions.

@@ -54,7 +54,9 @@
     public Context context;
     /**
      * videoQuality 0 to 3 and videoSize 0 (square), 1 (portrait) or 2 (landscape) select the pixel
-     * target and the ratio. Any other value leaves the matching fields at 0.
+     * target from TARGET_SIZES. Any other value is replaced by defaultValue, as if the extra had
+     * been missing, so the target is never 0×0. ratioWidth and ratioHeight hold the target's
+     * proportion in lowest terms, e.g. 9:16 for FHD portrait and 240:427 for SD portrait.
      */
     public int videoQuality = 0, ratioWidth = 0, ratioHeight = 0, videoSize = 0, targetWidth = 0, targetHeight = 0;
     public ImageView aspectRatioImageView, blurImageView, aspectRatioImageViewBack;
@@ -76,6 +78,25 @@
      */
     public ArrayList<String> blurredPaths;
     public static final int defaultValue = 0;
+
+    /**
+     * Pixel targets as {width, height}, indexed first by videoSize (0 square, 1 portrait,
+     * 2 landscape) and then by videoQuality (0 4K, 1 FHD, 2 HD, 3 SD).
+     */
+    private static final int[][][] TARGET_SIZES = {
+            {
+                    //square
+                    {2160, 2160}, {1080, 1080}, {720, 720}, {480, 480}
+            },
+            {
+                    //portrait
+                    {2160, 3840}, {1080, 1920}, {720, 1280}, {480, 854}
+            },
+            {
+                    //landscape
+                    {3840, 2160}, {1920, 1080}, {1280, 720}, {854, 480}
+            }
+    };
 
     public class BlurSaveThread extends Thread {
         public final BlurImageActivity activity = BlurImageActivity.this;
@@ -101,8 +122,8 @@
             int height = capture.getHeight();
             Matrix matrix = new Matrix();
             // Example: a 540×960 capture with a 1080×1920 target scales by 2.0 on both axes.
-            // Because onCreate gives the layout the target's ratio, the two factors are equal or
-            // nearly equal; SD portrait, 480×854, is slightly off 9:16.
+            // Because onCreate gives the layout the target's exact proportion (240:427 for SD
+            // portrait, 480×854), the two factors are equal apart from pixel rounding.
             matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
             Bitmap scaled = Bitmap.createBitmap(capture, 0, 0, width, height, matrix, false);
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -207,82 +228,8 @@
             currentIndex = 0;
             blurredPaths = new ArrayList<>();
 
-            // Example: videoSize 2 with quality 1 takes the landscape branch and gives 1920×1080;
-            // videoSize 0 with quality 3 gives 480×480.
-            int select_index = videoSize;
-            if (select_index != 0) {
-                if (select_index == 1) {
-                    //portrait
-                    int quality = this.videoQuality;
-                    if (quality == 0) {
-                        //4k
-                        targetWidth = 2160;
-                        targetHeight = 3840;
-                    } else if (quality == 1) {
-                        //FHD
-                        targetWidth = 1080;
-                        targetHeight = 1920;
-
-                    } else if (quality == 2) {
-                        //HD
-                        targetWidth = 720;
-                        targetHeight = 1280;
-
-                    } else if (quality == 3) {
-                        //SD
-                        targetWidth = 480;
-                        targetHeight = 854;
-                    }
-
-                }
-                else if (select_index == 2) {
-                    //landscape
-
-                    int quality = this.videoQuality;
-                    if (quality == 0) {
-                        //4k
-                        targetWidth = 3840;
-                        targetHeight = 2160;
-                    } else if (quality == 1) {
-                        //FHD
-                        targetWidth = 1920;
-                        targetHeight = 1080;
-
-                    } else if (quality == 2) {
-                        //HD
-                        targetWidth = 1280;
-                        targetHeight = 720;
-
-                    } else if (quality == 3) {
-                        //SD
-                        targetWidth = 854;
-                        targetHeight = 480;
-                    }
-
-                }
-            } else {
-                //square
-                int quality = this.videoQuality;
-                if (quality == 0) {
-                    //4k
-                    targetWidth = 2160;
-                    targetHeight = 2160;
-                } else if (quality == 1) {
-                    //FHD
-                    targetWidth = 1080;
-                    targetHeight = 1080;
-
-                } else if (quality == 2) {
-                    //HD
-                    targetWidth = 720;
-                    targetHeight = 720;
-
-                } else if (quality == 3) {
-                    //SD
-                    targetWidth = 480;
-                    targetHeight = 480;
-                }
-            }
+            // The pixel target and its ratio are chosen below by applyVideoResolution, once the
+            // views have been found.
         }
 
         captureLayout = (ConstraintLayout) findViewById(R.id.blurBackImageCapture);
@@ -291,31 +238,17 @@
         folderLayout = (ConstraintLayout) findViewById(R.id.folderParent);
         aspectRatioImageView = (ImageView) findViewById(R.id.aspectRatioImageView);
 
-        // The ratio mirrors the target: 9:16, 16:9 or 1:1; any other videoSize leaves it at 0:0.
-        int select_index = videoSize;
-        if (select_index != 0) {
-            if (select_index == 1) {
-                //portrait
-                ratioWidth = 9;
-                ratioHeight = 16;
-            }
-            else if (select_index == 2) {
-                //landscape
-                ratioWidth = 16;
-                ratioHeight = 9;
-            }
-        } else {
-            //square
-            ratioWidth = 1;
-            ratioHeight = 1;
-        }
+        // One table gives the pixel target for videoSize and videoQuality, and the ratio is
+        // derived from that target: e.g. videoSize 2 with quality 1 gives 1920×1080 at 16:9,
+        // videoSize 1 with quality 3 gives 480×854 at 240:427.
+        applyVideoResolution();
 
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(folderLayout);
         String str = this.ratioWidth + ":" + this.ratioHeight;
-        // Setting the capture layout to the target's ratio keeps the scaling in BlurSaveThread
-        // close to uniform.
+        // Setting the capture layout to exactly the target's proportion makes the scaling in
+        // BlurSaveThread uniform.
         constraintSet.getConstraint(R.id.blurBackImageCapture).layout.dimensionRatio = str;
         constraintSet.applyTo(folderLayout);
         imageSaver = new ImageFileManager(context);
@@ -336,6 +269,36 @@
 
         // Starts the chain at index 0; each later task is started by BlurSaveThread.
         new BlurImageTask(null).execute(new Void[0]);
+    }
+
+    /**
+     * Sets targetWidth and targetHeight from TARGET_SIZES for videoSize and videoQuality, and
+     * ratioWidth and ratioHeight to the same proportion in lowest terms. A size or quality outside
+     * the table is first replaced by defaultValue, as if the extra had been missing.
+     */
+    private void applyVideoResolution() {
+        if (videoSize < 0 || videoSize >= TARGET_SIZES.length) {
+            videoSize = defaultValue;
+        }
+        int[][] qualities = TARGET_SIZES[videoSize];
+        if (videoQuality < 0 || videoQuality >= qualities.length) {
+            videoQuality = defaultValue;
+        }
+        int[] target = qualities[videoQuality];
+        targetWidth = target[0];
+        targetHeight = target[1];
+        int divisor = greatestCommonDivisor(targetWidth, targetHeight);
+        ratioWidth = targetWidth / divisor;
+        ratioHeight = targetHeight / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void onBackPressed() {
